The call that computes a result when the connection has no direct entry is spelled out twice, once for single lookups and once for iteration, with the same magic numbers and argument layout. It should be stated in one place so the two cannot drift apart; results must stay the same.

Both the single lookup and iterator() end up calling sendAccessibilityEventUnchecked.animateLogoExit with a three-element object array, the numbers 625261379 and -625261379, and the current time cast to int. The only thing that differs is the first array element: the caller's subject in one case, addHandshakeCompletedListener.setIconSize.GOST28147Mappings in the other. The order of the array and the pair of numbers are a contract nobody can check by reading, so a change made to one copy and missed in the other would compile and quietly make iteration disagree with lookup.

I want one private method that takes the subject and owns the whole call, including the cast to setRawBytes. The lookup's existing fallback code already has the right shape, so it can become that method's body as it stands, and the lookup just returns its result. I type the parameter as java.lang.Object, because the value only goes into an object array and I have not confirmed the declared type of the fixed constant; narrowing it would gain nothing. I keep the method private and non-static, since it needs the connection and duration fields and is no business of callers.

For a subject S that reaches the fallback, today's array is {S, connection, duration} with 625261379 and -625261379; afterwards it is exactly the same, one call deeper. For iteration the first element is still GOST28147Mappings, and the value joined to the mapped sequence is still a setRawBytes, so the same overload of the joining call is chosen. The time is still read afresh on each call. A null result also passes through as before, because I add no check.

One small ordering detail shifts in iterator(): the fixed constant is now read before setIconSize_4 rather than after it. That probably matters to nothing, as both are plain static reads. A test should pin that looking up that constant with no entry present and iterating an empty connection hand the helper the same arguments.

@@ -96,6 +96,15 @@
             }
         }
         // Fall back to the lookup that works without a direct entry.
+        return fallbackFor(subject);
+    }
+
+    /**
+     * Computes the result for a subject without a direct entry, from this instance's connection
+     * and duration. Single lookups and iteration both go through here, so the helper's argument
+     * order and selector numbers are written only once. The result may be null.
+     */
+    private setRawBytes fallbackFor(java.lang.Object subject) {
         sendAccessibilityEventUnchecked helper = sendAccessibilityEventUnchecked.setIconSize_4;
         return (setRawBytes) sendAccessibilityEventUnchecked.animateLogoExit(new java.lang.Object[]{subject, this.connection, this.duration}, 625261379, -625261379, (int) System.currentTimeMillis());
     }
@@ -110,10 +119,10 @@
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         }
         enqueueLocked mapped = new enqueueLocked(entries, function);
-        sendAccessibilityEventUnchecked helper = sendAccessibilityEventUnchecked.setIconSize_4;
-        // Joins the mapped entries with one extra value from the fallback helper, computed for a
-        // fixed subject rather than a caller's.
-        Sequence extended = onGetInputAmountResult.CipherOutputStream(mapped, (setRawBytes) sendAccessibilityEventUnchecked.animateLogoExit(new java.lang.Object[]{addHandshakeCompletedListener.setIconSize.GOST28147Mappings, this.connection, this.duration}, 625261379, -625261379, (int) System.currentTimeMillis()));
+        // Joins the mapped entries with one extra fallback value, computed for a fixed subject
+        // rather than a caller's.
+        setRawBytes extra = fallbackFor(addHandshakeCompletedListener.setIconSize.GOST28147Mappings);
+        Sequence extended = onGetInputAmountResult.CipherOutputStream(mapped, extra);
         java.lang.Object filter = McEliecePrivateKeyParameters$3.setIconSize;
         if (extended == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
